The element parser cuts text out of MRZ lines in many places, and each one spells out the same conversion from inclusive positions to an exclusive substring end with its own "+ 1". Element values, the long document number suffix, the optional data after it, the name row, composite checksum fields and both kinds of check digit all repeat this arithmetic. That makes off-by-one slips easy when a new field type is added and makes the code harder to read. I want one shared way of reading an inclusive range from a line, with no change in parsing results or exceptions.

Positions in this parser are inclusive. A StringPosition has a start and an end index that both belong to the field. A check digit position is a single character index. StringUtils.substring, however, takes an exclusive end. So every place that reads a field adds one to the end index by hand.

That happens in computeCompositeChecksum, parseDocumentNumberSuffixValue, parseElementValue, parseOptionalDataAfterLongDocumentNumber and parseName. Both resolveCheckDigitValue overloads do the same for a single column, writing the full getCheckDigitPosition().getCharacterIndex() chain twice, once with "+ 1". That makes seven copies of one conversion, and some are long enough to wrap over two lines. The javadoc on computeCompositeChecksum even has to explain the "end + 1".

The risk is not a current bug. As far as I can tell, every copy converts correctly today. The risk is that the convention lives in seven places instead of one. Anyone adding a field reader has to remember it, and a reviewer has to check each copy. The two check digit overloads also differ only in the type that carries the position, so the reading logic is duplicated verbatim.

I plan to add one private helper that takes a line plus an inclusive start and end and returns StringUtils.substring(line, startIndex, endIndex + 1). A second overload takes a line and a StringPosition and passes that position's start and end. Every field read then becomes a single call naming the line and the position. The only "+ 1" left sits in the helper, next to a comment that explains it.

For check digits I treat the digit as the inclusive range from its column to itself. Both resolveCheckDigitValue overloads pull out the character index and hand it to a third resolveCheckDigitValue that takes the line and an int. That method calls the helper with the same index for start and end. getCharacterIndex() is already used in integer arithmetic before being passed to substring, so it probably returns an int or something that unboxes to one. The new overload takes an int, and neither of the two existing overloads can match an integer argument, so overload resolution stays unambiguous.

One alternative the code suggests is a helper that takes only a StringPosition and fetches the line itself through lines.get(position.getLineIndex()). Several callers do exactly that: the composite checksum loop, the optional data after a long document number, and the name row. I reject that shape because parseElementValue is deliberately called with a line chosen by someone else. parseDateElementWithChecksum and parseElementWithChecksum take the line from the check digit position, not from the value position. Folding the line lookup into the helper would either change that behaviour or need a second variant. Keeping the line as an explicit argument preserves every caller's current choice of line and leaves no room for a silent change.

I also leave alone the split of the long document number suffix into number and check digit in parseLongDocumentNumber. That code works on an already extracted string with exclusive-style arguments, and it is not about positions in a line. Rewriting it in inclusive terms would add confusion rather than remove it, especially for the empty-suffix case the javadoc already documents.

Behaviour must stay identical, edge cases included. StringUtils.substring tolerates out-of-range indices by clamping them and returning the part that lies inside, possibly empty. The helper forwards to that same call with the same computed arguments, so that tolerance is kept. It also stays unchanged that a start greater than the end gives an empty string. The value of endIndex + 1 is computed exactly as before, so even an extreme end index behaves the same. Null lines cannot reach the helper, because the constructor's length validation would already have failed on them.

Two examples. Take a name row position on line 1 from column 5 to column 13, where the line holds "DOE<<JOHN" at those columns. Today parseName calls StringUtils.substring(line, 5, 14) and gets "DOE<<JOHN". After the change, extractText(line, position) calls extractText(line, 5, 13), which calls StringUtils.substring(line, 5, 14), so the result is the same "DOE<<JOHN". The later split into "DOE" and "JOHN" at 10 to 13 is therefore unaffected. For a check digit at column 9, the old code reads substring(line, 9, 10). The new path passes 9 through to extractText(line, 9, 9), which again reads substring(line, 9, 10) and yields the same one-character string, for example "<" when the long document number form is in use.

The surrounding comments need care. The javadoc on computeCompositeChecksum says it joins text "using end + 1 because positions are inclusive". After the change that detail belongs to the helper, so I reword the method's comment to say it joins the text of every listed position in order. The inclusive rule is stated once on the helper instead. The javadoc on the ElementWithCheckDigitDescriptor overload of resolveCheckDigitValue still holds: it reads one character at the check digit's column from the caller-chosen line. The new int overload gets a short comment saying a check digit is the inclusive range of one column.

Nothing public changes. DefaultElementParser keeps its constructor and every ElementParser method with the same signatures. The TD1, TD2 and TD3 parsers still build it with (mrz, 3, 30), (mrz, 2, 36) and (lines, 2, 44). All new members are private. The exceptions are untouched: parseElement on an empty required field, Integer.parseInt on a non-digit check digit, and the validation messages.

Tests should pin the results already produced, since none of them may shift. That means exact values and start and end indices for a plain element, a name with primary and secondary parts, a long document number with its suffix position and check digit, optional data following that suffix, a composite checksum that matches and one that does not, and the check digit characters returned by the checksum-bearing parse methods. A case with a filler check digit and an empty suffix should still throw as it does now.

@@ -65,16 +65,34 @@
     }
 
     /**
-     * Joins the text of every listed position in order, using end + 1 because positions are
-     * inclusive, then computes one checksum over the joined string.
+     * Joins the text of every listed position in order, then computes one checksum over the
+     * joined string.
      */
     private int computeCompositeChecksum(CompositeCheckDigit checkDigit) {
         StringBuilder builder = new StringBuilder();
         for (StringPosition elementPosition : checkDigit.getElementsPositions()) {
             String line = lines.get(elementPosition.getLineIndex());
-            builder.append(StringUtils.substring(line, elementPosition.getStartIndex(), elementPosition.getEndIndex() + 1));
+            builder.append(extractText(line, elementPosition));
         }
         return checksumCalculator.calculate(builder.toString());
+    }
+
+    /**
+     * Cuts the text covered by the position out of the given line; the caller chooses which line
+     * that is, so the position's own line index is not used here.
+     */
+    private String extractText(String line, StringPosition position) {
+        return extractText(line, position.getStartIndex(), position.getEndIndex());
+    }
+
+    /**
+     * Returns the characters from startIndex to endIndex, both included. Positions in the MRZ are
+     * inclusive, so this is the only place where the end is increased by one for
+     * StringUtils.substring. Indices outside the line are clamped, giving a shorter or empty
+     * string instead of an exception.
+     */
+    private String extractText(String line, int startIndex, int endIndex) {
+        return StringUtils.substring(line, startIndex, endIndex + 1);
     }
 
     private boolean isFiller(String checkDigitString) {
@@ -105,13 +123,12 @@
      * field with no filler is returned whole.
      */
     private String parseDocumentNumberSuffixValue(String line, StringPosition suffixOfLongDocumentNumberPosition) {
-        String suffix = StringUtils.substring(line, suffixOfLongDocumentNumberPosition.getStartIndex(), suffixOfLongDocumentNumberPosition.getEndIndex() + 1);
+        String suffix = extractText(line, suffixOfLongDocumentNumberPosition);
         return StringUtils.substringBefore(suffix, '<');
     }
 
     private String parseElementValue(String line, StringPosition elementPosition) {
-        String text = StringUtils.substring(line, elementPosition.getStartIndex(),
-                elementPosition.getEndIndex() + 1);
+        String text = extractText(line, elementPosition);
         // The sex field is returned raw so that a '<' in it survives; every other field goes
         // through trimFillers.
         return (isSexDescriptor(elementPosition)) ? text : trimFillers(text);
@@ -168,8 +185,7 @@
      * returns null.
      */
     private Element parseOptionalDataAfterLongDocumentNumber(StringPosition elementPosition) {
-        String optionalDataString = StringUtils.substring(lines.get(elementPosition.getLineIndex()), elementPosition.getStartIndex(),
-                elementPosition.getEndIndex() + 1);
+        String optionalDataString = extractText(lines.get(elementPosition.getLineIndex()), elementPosition);
         String optionalData = StringUtils.substringAfter(optionalDataString, '<');
         String parsedValue = trimFillers(optionalData);
 
@@ -203,13 +219,19 @@
      * which line that is.
      */
     private String resolveCheckDigitValue(String line, ElementWithCheckDigitDescriptor descriptor) {
-        return StringUtils.substring(line, descriptor.getCheckDigitPosition().getCharacterIndex(),
-                descriptor.getCheckDigitPosition().getCharacterIndex() + 1);
+        return resolveCheckDigitValue(line, descriptor.getCheckDigitPosition().getCharacterIndex());
     }
 
     private String resolveCheckDigitValue(String line, CompositeCheckDigit checkDigit) {
-        return StringUtils.substring(line, checkDigit.getCheckDigitPosition().getCharacterIndex(),
-                checkDigit.getCheckDigitPosition().getCharacterIndex() + 1);
+        return resolveCheckDigitValue(line, checkDigit.getCheckDigitPosition().getCharacterIndex());
+    }
+
+    /**
+     * A check digit occupies a single column, so it is the inclusive range from that column to
+     * itself.
+     */
+    private String resolveCheckDigitValue(String line, int characterIndex) {
+        return extractText(line, characterIndex, characterIndex);
     }
 
     /**
@@ -352,7 +374,7 @@
 
     @Override
     public NameElement parseName(StringPosition nameRowPosition) {
-        String nameRow = StringUtils.substring(lines.get(nameRowPosition.getLineIndex()), nameRowPosition.getStartIndex(), nameRowPosition.getEndIndex() + 1);
+        String nameRow = extractText(lines.get(nameRowPosition.getLineIndex()), nameRowPosition);
         // Any parts beyond the first two are ignored; empty tokens from runs of fillers are not
         // returned by splitByWholeSeparator.
         String[] nameParts = StringUtils.splitByWholeSeparator(nameRow, NAME_SEPARATOR);
